The trip summary grid lists every trip as one unbroken run of cards. A card gives a time range but no date, so once the list covers more than one day a reader cannot tell which day a trip belongs to or how a day went overall.

When the trips start on more than one day, each day's cards should sit under a full-width heading with the date and that day's number of trips, total distance and total events. A list from a single day should look as it does today, and the trips should keep their order.

In the Success state, tripGridPage walks tripListData with forEachIndexed and adds one grid item per trip, keyed by its index. Nothing in that loop looks at when a trip took place. The grid is therefore a flat sequence in which the last card of one day and the first card of the next can sit side by side in the same row, with no sign that a day has passed.

The cards do not make up for this. The opening description of the file gives each card a title, score, event count, time range and distance, and mentions no date. Two trips that begin at eight in the morning on consecutive days probably read almost alike, apart from destination and score. The start time is already on every TripDetail, so the information exists and simply never reaches the reader.

I see two ways to show it. One is to print a date on every card. That repeats the same text across a whole day's cards and squeezes it into a layout that already holds five pieces of information. The other is a heading per day, which states the date once and also offers a natural place for daily totals. I prefer the heading, because it answers both which day this was and how the day went.

The grid scope supports this without a new container. The status item in the non-Success branch already spans all columns through GridItemSpan(maxLineSpan), so a heading can do the same. A full-line item also forces the next card onto a fresh row. When a day has an odd number of trips, its last row keeps one empty cell, which is right here, since filling it with the next day's trip would undo the grouping.

The grouping has to respect the order the list arrives in. I do not want to sort, because the order is probably chosen by whoever supplies the list and the loop currently preserves it. So groupTripsByDay looks for runs: a trip opens a new day when it is first or when its day differs from that of the trip just before it. Newest-first and oldest-first lists both work. An unsorted list would show the same date twice, but every heading would still be true of the cards directly below it.

For the day itself I compare the year together with the day of the year from a Calendar in the device's default time zone. Dividing milliseconds by the length of a day would cut at midnight UTC, which is the wrong moment for most users. Comparing only the day of the year would merge trips from the same date in different years if they happened to be adjacent. A trip that runs past midnight belongs to the day on which it starts.

Keys deserve care, because a lazy grid rejects duplicates. The cards keep their integer index keys exactly as now. Each heading gets a string key built from the index of its first trip, such as "day-2". A string can never equal an integer, and no two headings share a first index, so the keys stay unique even if the same date turns up twice. A key made from the date alone would fail in precisely that case.

Take three trips on a US English device: one starting Monday, 4 March 2024 at 08:10 with 12.5 miles and one event bean of number 2, another that evening with 3.0 miles and a null event list, and a third on Tuesday morning with 7.5 miles and beans of 2 and 3. At present the grid receives three items with keys 0, 1 and 2. Monday's two cards fill the first row and Tuesday's starts the second, with nothing to say that the day has changed.

With the new code the same list gives five items, keyed "day-0", 0, 1, "day-2" and 2. The first heading reads "Monday, March 4, 2024" with "2 trips, 15.5 mi, 2 events", and the second reads "Tuesday, March 5, 2024" with "1 trip, 7.5 mi, 5 events". If the third trip is dropped, groupTripsByDay returns a single entry, the size check fails, and the grid gets only keys 0 and 1, as it does now.

I limit headings to lists with more than one day on purpose. A lone heading would push every card down in the simplest case, and the grid may not be scrollable in every configuration, which still has to be checked. For a multi-day list the extra height is the price of the feature. An empty list yields no day starts and no cards, so it still adds nothing at all, as the comment above the Success check says.

The event total must agree with the cards. The card computes its number inline by summing each bean's number and treating a null list as 0. Writing that sum again for the heading would let the two drift apart, so I move it into eventCountOf and use it in both places. The expression is the same, so a card shows the same count as before.

Distance needs its own treatment. Adding floats can leave long tails of digits, so I sum as doubles and print one decimal place. I format with Locale.ROOT so the separator is always a point, whatever the language of the device. The date, by contrast, uses the device locale, because weekday and month names should be in the reader's language. The trip and event labels take the plural only above 1, so a day without events reads "0 event".

Colour is a smaller trap. The card column fills itself with onBackground, and text in primary is probably chosen to be legible against that fill. I do not know that primary is legible against whatever lies behind the grid. So the heading gets the same onBackground fill and the same 24 dp rounded corners, which makes it look related to the cards and avoids the contrast question. The date takes the remaining width and the totals keep their natural size.

A test should pin groupTripsByDay first, with the default time zone fixed: an empty list, one day, two days in either order, two trips minutes apart on either side of local midnight, and the same date in two years. A Compose test on the grid should then check that a two-day list shows both headings with the right totals, and that a one-day list shows none. The opening description also has to mention the headings, since it says today that only cards are added on success.

@@ -1,8 +1,10 @@
 /*
  * Shows trips as a two-column grid of rounded summary cards, built with Compose.
  * TripDetailSummaryScreen collects the trip list and the page state from SummaryBoardViewModel and
- * passes both to tripGridPage. When the state is Success, tripGridPage adds one card per trip;
- * otherwise it adds a single full-width status item. Each card layers a background image, a dark
+ * passes both to tripGridPage. When the state is Success, tripGridPage adds one card per trip and,
+ * if the trips start on more than one day, a full-width header with the date and totals above each
+ * day's cards. In any other state it adds a single full-width status item.
+ * Each card layers a background image, a dark
  * gradient, and an overlay holding the destination title, score icon, score text and event count.
  * Below that sits a row with the time range and the distance. The title reads addressFlow by
  * tripId, so cards recompose whenever the address map emits, and a tap passes the card's tripId to
@@ -55,6 +57,7 @@
 import com.fenvovel.scout.utils.DriveScoreConverter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -198,11 +201,8 @@
                             .wrapContentSize(Alignment.CenterEnd),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // A null event list gives 0. Otherwise each bean's number is added, so
-                        // beans with numbers 2 and 3 show "5 events".
-                        val eventNum =
-                            tripDetail.eventList?.sumOf { eventBean -> eventBean.number } ?: 0
-                        TripDetailSummaryEvent(eventNum)
+                        // The day header totals the same count, so both come from eventCountOf.
+                        TripDetailSummaryEvent(eventCountOf(tripDetail))
                     }
                 }
             }
@@ -233,6 +233,47 @@
 
 
 @Composable
+fun TripDaySummaryHeader(
+    dayTimeInMill: Long,
+    tripCount: Int,
+    distance: Double,
+    eventCount: Int
+) {
+    val date = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        .format(Date(dayTimeInMill))
+    // Locale.ROOT keeps the decimal point the same in every language.
+    val distanceText = "%.1f".format(Locale.ROOT, distance)
+    val tripLabel = if (tripCount > 1) "trips" else "trip"
+    val eventLabel = if (eventCount > 1) "events" else "event"
+
+    // The header uses the same fill and corners as the cards, so its text has the same contrast.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.compatDp))
+            .background(MaterialTheme.colors.onBackground)
+            .padding(horizontal = 36.compatDp, vertical = 20.compatDp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.primary,
+            fontSize = 32.compatSp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "$tripCount $tripLabel, $distanceText mi, $eventCount $eventLabel",
+            color = MaterialTheme.colors.primary,
+            fontSize = 28.compatSp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+@Composable
 fun TripDetailSummaryScore(@DrawableRes icon: Int, text: String) {
     // The same fill-then-wrap pattern as the event column pins this row to the bottom-start of its
     // box.
@@ -356,6 +397,33 @@
     }
 
 /**
+ * A null event list gives 0. Otherwise each bean's number is added, so beans with numbers 2 and 3
+ * give 5.
+ */
+private fun eventCountOf(tripDetail: TripDetail): Int =
+    tripDetail.eventList?.sumOf { eventBean -> eventBean.number } ?: 0
+
+/**
+ * Splits the trips into runs that start on the same calendar day in the device's time zone. Each
+ * run is keyed by the index of its first trip. The list order is kept, so a day whose trips are
+ * not next to each other gives more than one run.
+ */
+internal fun groupTripsByDay(trips: List<TripDetail>): Map<Int, List<TripDetail>> {
+    val calendar = Calendar.getInstance()
+    val tripDays = trips.map { trip ->
+        calendar.timeInMillis = trip.startTimeInMill
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+    val dayStarts = trips.indices.filter { index ->
+        index == 0 || tripDays[index] != tripDays[index - 1]
+    }
+    return dayStarts.withIndex().associate { (position, start) ->
+        val end = dayStarts.getOrElse(position + 1) { trips.size }
+        start to trips.subList(start, end)
+    }
+}
+
+/**
  * This adds the page's items directly into the caller's LazyVerticalGrid scope, so it must be
  * called inside a grid content block.
  */
@@ -369,7 +437,21 @@
     // An empty list in the Success state adds no items at all, so nothing is shown, not even the
     // status item.
     if (pageState == SummaryScreenState.Success) {
+        val tripsByDay = groupTripsByDay(tripListData)
         tripListData.forEachIndexed { index, tripDetail ->
+            // Only the first trip of a day has an entry here, and a single day needs no header.
+            val dayTrips = tripsByDay[index]
+            if (tripsByDay.size > 1 && dayTrips != null) {
+                // The String key can never clash with the Int keys of the cards.
+                item(key = "day-$index", span = { GridItemSpan(maxLineSpan) }) {
+                    TripDaySummaryHeader(
+                        dayTimeInMill = tripDetail.startTimeInMill,
+                        tripCount = dayTrips.size,
+                        distance = dayTrips.sumOf { trip -> trip.distanceInMi.toDouble() },
+                        eventCount = dayTrips.sumOf { trip -> eventCountOf(trip) }
+                    )
+                }
+            }
             item(key = index) {
                 TripDetailSummaryItem(
                     tripDetail = tripDetail,
